The onboarding tests cover one successful creation, a chain of validation failures and two sign-in outcomes, but several paths that users hit every day are never checked. Nothing pins down that a height left in centimetres, or switched to inches and back, is stored as centimetres, that a picked birth date gives the stored age, or that exactly 12 years passes the minimum-age rule. Nothing shows that fixing the rejected fields lets creation go through, that a cancelled sign-in leaves the form empty, or that a sign-in without a backup can still finish creating a user.

The class drives `CreateUserActivity` through Robolectric. The helpers near the top pick a birth date through the `DatePickerDialog`, jump the pager to its last page and click `create_user`, or run the whole sign-in round trip. `signIn` clicks `log_in_label`, then `log_in` in the dialog, takes the chooser intent from `getNextStartedActivity()` and answers it through `receiveResult` with `RESULT_OK` and the email as "authAccount". The result code is fixed inside that helper, so a test has no way to say what happens when the user backs out of the account chooser.

The cases are strong on rejection and thin on acceptance. The validation test ends with `assertNull(ProfileDao.getProfile())`. That proves the failed attempts store nothing, but not that the screen recovers. An activity that latched into an error state after the first failure would pass it. I want a case that starts with the same kind of failure, corrects the weight and height, creates again and then checks that the error views are `View.GONE`. It should also check that the profile, the details with the corrected 170 height and 70 weight, and the splash screen all appear.

The minimum-age rule is only checked from the failing side, with 11 years. `pickBirthDate` keeps today's month and day and only shifts the year, so `pickBirthDate(-12)` gives an age of exactly 12. That is the first value that must pass. A boundary check needs it, because an off-by-one (`<=` against 12 instead of `<`) would reject every twelve-year-old and still pass the 11 case. The new case asserts that `dateOfBirth` carries no error, that the stored age is 12 and that the splash screen opens.

The height unit needs its own coverage. I want a creation that never touches `height_unit`. Its height must come out as 160 with `getHeightUnit()` 0, and `default_height_unit` must then read 0. To tell "written as 0" apart from "never written", I read the preference with a default of −1. A second case clicks child 1 and then child 0 of the `DroidTextSwitch` before creating. The round trip may convert 160 cm to about 63 inches and back to about 160.02 cm. So I compare the height within 0.5, require unit 0 and read the preference the same way. That catches a screen that keeps inches once they are chosen, or stores the inch figure under the centimetre unit.

The birth date path also gets a positive check. With `pickBirthDate(-30)` the stored age should be 30, and with −40 it should be 40. For the centimetre case I use 70 kg: at 1.60 m the BMI is 70 / 2.56 ≈ 27.34. Under either rounding, one decimal (27.3) or a whole number (27), the value stays at least 27 and below 28. So I assert `> 27 && < 28`, which accepts the one-decimal reading but not a whole-number 27. The first entry again has −1 as its previous weight.

Sign-in needs two more cases. For a cancelled chooser I split `signIn` into itself plus `answerSignIn(int resultCode, Intent result)`. The new helper does the clicks, checks with `assertNotNull` that a chooser really was started and passes the given code and intent to `receiveResult`. `signIn` keeps its name, its signature and the comment about "authAccount", and now only calls `answerSignIn` with `Activity.RESULT_OK`. Both existing sign-in tests therefore run exactly as before. The cancelled case passes `RESULT_CANCELED` with an empty `Intent` rather than null, so the activity is not tested on a null it would never get from the platform. It asserts that `displayName` stays empty, that nothing is started and that no profile exists.

The no-backup case checks that the login area hides, that the name becomes "ann.lee" and that nothing is stored "until the user finishes creating one". The natural next step is to finish creating one. A new case signs in with the same address, picks −30 years, sets 70 kg and creates. It expects the profile name "ann.lee", age 30, a first weight entry of 70 and the splash screen. This ties the sign-in fill-in to the stored result instead of only to the text field.

Several of these cases fill in name, birth date and weight in the same way. I add `fillValidForm(name, yearsFromNow, weight)`, which sets `displayName`, calls `pickBirthDate` and sets `weight_scale`. Repeating those three lines in every case would bury what each case is about.

Several cases also end with the same splash-screen check, so I add `startedActivityClassName()`. It takes the next started intent, asserts it is not null and returns its class name. A missing start then fails with a clear assertion, not with a `NullPointerException` inside the chain. Both helpers are private. I leave the existing assertions as they are, so nothing already checked is loosened.

The only new import is `assertNotNull`, placed with the other static JUnit imports. Everything else the new cases call is already used in the class. That covers `ScaleView.setValue` and `VerticalScaleView.setValue` with a boolean, `DroidTextSwitch.getChildAt(1).performClick()`, the DAOs' `getLatestBefore` with a second of slack, `PreferenceHelper.getInt` and `shadowOf(activity)`.

A few edge cases shape the assertions. In the recovery case the second broken attempt uses 20 kg and a 260 height together. I assert only the weight error there. The existing case shows weight and height failing separately, but not which errors appear, or which page the pager lands on, when both fail at once. I leave that unspecified and otherwise check only that nothing is stored.

After a cancelled sign-in I make no claim about the login container's visibility or about whether the dialog is still open. Neither follows from anything the screen is known to do, and the point of that case is that no data appears. For the no-backup creation I rely on the login dialog having been dismissed, which the existing case asserts. That means the next `ShadowDialog.getLatestDialog()` inside `pickBirthDate` is the date picker.

The new cases are placed next to the behaviour they extend. The two unit cases sit before the validation test. The recovery and boundary cases follow it. The cancelled sign-in comes before the no-backup case, and the sign-in-then-create case closes the class. The existing cases keep their names and bodies apart from the `signIn` refactor.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void fillValidForm(String name, int yearsFromNow, int weight) {
+        ((EditText) activity.findViewById(R.id.displayName)).setText(name);
+        pickBirthDate(yearsFromNow);
+        ((ScaleView) activity.findViewById(R.id.weight_scale)).setValue(weight, true);
+    }
+
+    private String startedActivityClassName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     private void createOnLastPage() {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Jumping to the last page first makes the create button validate every page; the tests
@@ -84,12 +97,17 @@
     }
 
     private void signIn(String email) {
+        // The started chooser intent is answered with RESULT_OK and the email as "authAccount",
+        // standing in for the account picked by the user.
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("authAccount", email));
+    }
+
+    private void answerSignIn(int resultCode, Intent result) {
         activity.findViewById(R.id.log_in_label).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.log_in).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started chooser intent is answered with RESULT_OK and the email as "authAccount",
-        // standing in for the account picked by the user.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("authAccount", email));
+        assertNotNull(chooser);
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,6 +143,47 @@
     }
 
     @Test
+    public void centimetresAndPickedBirthDateAreStoredAsEntered() {
+        fillValidForm("Cara", -30, 70);
+        createOnLastPage();
+
+        assertEquals("Cara", ProfileDao.getProfile().getName());
+        UserDetails details = UserDetailsDao.getLatestBefore(System.currentTimeMillis() + 1000);
+        // The picked date keeps today's month and day, so the age is exactly 30.
+        assertEquals(30, details.getAge());
+        assertEquals(70, details.getWeight(), 0.01);
+        // Without a unit switch the starting 160 cm is stored as it is, with height unit 0.
+        assertEquals(160, details.getHeight(), 0.1);
+        assertEquals(0, details.getHeightUnit());
+        UserSettings entry = WeightTrackerDao.getLatestBefore(System.currentTimeMillis() + 1000);
+        assertEquals(70, entry.getWeight(), 0.01);
+        assertEquals(-1, entry.getPreviousWeight(), 0);
+        // 70 kg at 1.60 m gives a BMI of 70 / 2.56 ≈ 27.34.
+        assertTrue(entry.getBmi() > 27 && entry.getBmi() < 28);
+        // A default other than 0 shows that the centimetre unit is really written.
+        assertEquals(0, PreferenceHelper.getInt("default_height_unit", -1));
+        assertEquals(SplashScreenActivity.class.getName(), startedActivityClassName());
+    }
+
+    @Test
+    public void switchingHeightUnitBackToCentimetresStoresCentimetres() {
+        fillValidForm("Dan", -40, 75);
+        DroidTextSwitch heightUnit = activity.findViewById(R.id.height_unit);
+        heightUnit.getChildAt(1).performClick();
+        heightUnit.getChildAt(0).performClick();
+        createOnLastPage();
+
+        UserDetails details = UserDetailsDao.getLatestBefore(System.currentTimeMillis() + 1000);
+        // The round trip through inches may round, so the height is compared to within half a
+        // centimetre.
+        assertEquals(160, details.getHeight(), 0.5);
+        assertEquals(0, details.getHeightUnit());
+        assertEquals(40, details.getAge());
+        assertEquals(0, PreferenceHelper.getInt("default_height_unit", -1));
+        assertEquals(SplashScreenActivity.class.getName(), startedActivityClassName());
+    }
+
+    @Test
     public void wrongFieldShowsItsErrorAndNothingIsStored() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         EditText name = activity.findViewById(R.id.displayName);
@@ -165,6 +224,43 @@
         assertEquals(2, pager.getCurrentItem());
         // None of the failed attempts stored a profile.
         assertNull(ProfileDao.getProfile());
+    }
+
+    @Test
+    public void fixingEveryFieldAfterErrorsCreatesTheUser() {
+        createOnLastPage();
+        assertNull(ProfileDao.getProfile());
+
+        fillValidForm("Eve", -25, 20);
+        ((VerticalScaleView) activity.findViewById(R.id.height_scale)).setValue(260, true);
+        createOnLastPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_weight).getVisibility());
+        assertNull(ProfileDao.getProfile());
+
+        ((ScaleView) activity.findViewById(R.id.weight_scale)).setValue(70, true);
+        ((VerticalScaleView) activity.findViewById(R.id.height_scale)).setValue(170, true);
+        createOnLastPage();
+
+        // Once every field is valid the errors are hidden and the user is created.
+        assertEquals(View.GONE, activity.findViewById(R.id.error_weight).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_height).getVisibility());
+        assertEquals("Eve", ProfileDao.getProfile().getName());
+        UserDetails details = UserDetailsDao.getLatestBefore(System.currentTimeMillis() + 1000);
+        assertEquals(170, details.getHeight(), 0.1);
+        assertEquals(70, details.getWeight(), 0.01);
+        assertEquals(25, details.getAge());
+        assertEquals(SplashScreenActivity.class.getName(), startedActivityClassName());
+    }
+
+    @Test
+    public void minimumAgeOfTwelveIsAccepted() {
+        // Exactly 12 years back from today is the youngest birth date that is allowed.
+        fillValidForm("Finn", -12, 60);
+        createOnLastPage();
+
+        assertNull(((EditText) activity.findViewById(R.id.dateOfBirth)).getError());
+        assertEquals(12, UserDetailsDao.getLatestBefore(System.currentTimeMillis() + 1000).getAge());
+        assertEquals(SplashScreenActivity.class.getName(), startedActivityClassName());
     }
 
     @Test
@@ -190,6 +286,16 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheEmptyForm() {
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the account chooser fills nothing in and stores nothing.
+        assertEquals("", ((EditText) activity.findViewById(R.id.displayName)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ProfileDao.getProfile());
+    }
+
+    @Test
     public void signInWithoutBackupFillsTheNameAndKeepsCreating() {
         signIn("ann.lee@mail.example");
         // After a sign-in that finds no backup, the login area is hidden but the form stays
@@ -202,4 +308,18 @@
         // Nothing is opened and no profile is stored until the user finishes creating one.
         assertNull(ProfileDao.getProfile());
     }
+
+    @Test
+    public void signInWithoutBackupThenFinishingCreatesTheSignedInName() {
+        signIn("ann.lee@mail.example");
+        pickBirthDate(-30);
+        ((ScaleView) activity.findViewById(R.id.weight_scale)).setValue(70, true);
+        createOnLastPage();
+
+        // The name filled in from the email is the one stored with the new profile.
+        assertEquals("ann.lee", ProfileDao.getProfile().getName());
+        assertEquals(30, UserDetailsDao.getLatestBefore(System.currentTimeMillis() + 1000).getAge());
+        assertEquals(70, WeightTrackerDao.getLatestBefore(System.currentTimeMillis() + 1000).getWeight(), 0.01);
+        assertEquals(SplashScreenActivity.class.getName(), startedActivityClassName());
+    }
 }
